The article detail binding is all-or-nothing in name only. If any required id is missing from the layout, or a view has the wrong class, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that hold the activity. The caller never gets a binding object, so it can never unbind any of that. Binding should either complete or leave nothing behind: the same error still surfaces, but no fields stay set and no listeners stay attached. Normal unbind behaviour must stay as it is.

The constructor does its work in a fixed order. It assigns `this.target`, then looks up eleven views one after another and writes each into a field of the activity. Then it looks up four clickable views. For each of those it stores the view in one of this binding's fields and then sets a listener built from `this` and `target`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the existing comment says these throw an error naming the field when an id is missing or the class is wrong. Nothing in the constructor catches that error.

That is the gap. Take a layout that lacks `R.id.goTry`. All eleven field assignments succeed, and the collect, share and close views each get a listener holding the activity. Then the last lookup throws with "method 'clickErrorToRefresh'" in its message. The constructor never returns, so the caller gets no reference to the binding, and nobody can call `unbind`. The activity keeps eleven populated view fields, and three views keep listeners pointing back at it and at a binding object nobody can reach. If the caller catches the error, for instance to fall back to another layout or to report and carry on, it holds a half-wired activity. A missing id early in the list leaves fewer fields set but is the same kind of problem.

What I want is a constructor that behaves as a unit. If binding fails, the binding releases what it did so far and then rethrows the same exception object, so the message and type the caller sees stay the same. If binding succeeds, nothing changes. The fields are set, the listeners are attached, and `unbind` works once and throws "Bindings already cleared." on a second call, exactly as now.

The teardown is already written, in `unbind`. It nulls the eleven activity fields and then calls `setOnClickListener(null)` on each stored clickable view before nulling it. It cannot be reused as it stands, for two reasons. First, it starts with the null check on `this.target` and throws if the binding is already cleared, which is the wrong behaviour inside a failing constructor. Second, it dereferences all four stored views unconditionally, and after a partial bind some of them are still null. So I split `unbind` in two. `unbind` keeps the check, reads the field into a local and clears it, then hands the local to a private `release` method. `release` nulls the activity fields and detaches listeners through a small static `detach` helper. That helper calls `setOnClickListener(null)` only on a non-null view and returns null, so each stored field is cleared in the same statement.

The constructor moves its lookups into a private `bindViews(target, source)` method. Its body stays exactly as it is today, including the shared `view` local and the order of lookups. The constructor assigns `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` sets `this.target` to null, calls `release(target)` and rethrows. I catch `RuntimeException` rather than only `IllegalStateException`. The existing comment only promises "an error that names the field", and whatever escapes the lookups or a listener constructor should trigger the same cleanup. Errors such as running out of memory are not worth intercepting here.

The code suggests another approach: look everything up into locals first and only then write the fields and attach the listeners. That would avoid any rollback, but it doubles the names in the constructor and still leaves a second sequence of writes that has to stay in step with the lookups. It also keeps the teardown logic only in `unbind`. With a shared `release`, a view field added later is cleared in one place and covered on both paths, which is the property I care about most for a hand-maintained binding.

One detail of the current code makes rollback sound. Each clickable view is stored in its field before its listener is set. So any view that carries a listener from this binding is also reachable from this binding, and `detach` on the stored fields finds every listener that was attached. A view whose lookup threw was never stored and never got a listener, and `detach` skips it because the field is null. The comment above that block says the storing order is what lets `unbind` reach the view. That is now true for both `unbind` and the failure path, so I reword the comment to cover both.

Rollback nulls all eleven activity fields, including ones the failing attempt never reached. If the activity held values in those fields from an earlier binding, they end up null rather than restored. I think that is the right result. An activity whose layout just failed to bind should not keep references into some other layout, and `unbind` already leaves the fields null anyway. Marking the binding unbound on failure also means nothing else can reach it, since it was never returned. The header comment gains a sentence stating that a failed constructor leaves no fields set and no listeners attached.

Here is the missing `R.id.goTry` case under the new lines. The constructor still throws the same exception with "method 'clickErrorToRefresh'". Before that, `release` has cleared `mRecyclerView` through `mTitleLayout`. It has detached the listeners from the collect, share and close views and nulled those three fields. `goTryView` was already null, so it is left alone. For a complete layout, the constructor returns with all eleven fields set and four listeners attached. The first `unbind` clears them, and a second `unbind` still throws "Bindings already cleared.".

`ActivityCollectClickListener` and `ShareClickListener` are built from the binding and the activity, and they still receive exactly those two, built from `this` inside `bindViews`. The public constructors keep their signatures, and the one-argument form still delegates with the decor view. `unbind` stays public, overridden and annotated `@CallSuper`, so nothing outside this class needs to change. The `final` on the two-argument constructor's parameter does not matter, because no anonymous class captures it, but I leave it.

A test should inflate, probably under Robolectric, a layout missing one of the later ids such as `R.id.goTry`. It should construct the binding, catch the exception and check that the message still contains the field name. It should then check that every activity view field is null and that the collect, share and close views report no click listeners. A second case should bind a complete layout, call `unbind`, and confirm that the fields are null, the listeners are gone, and a repeated `unbind` throws. A third case, with the very first id missing, checks that rollback on an almost empty binding does not trip over the null stored views.

@@ -4,7 +4,9 @@
  * one-argument constructor uses the window's decor view as that root, so the activity's content
  * must already be set when it runs. The clickable views are also kept in this object, because
  * unbind needs them to detach the listeners after it nulls the activity's fields. unbind may run
- * only once; a second call throws.
+ * only once; a second call throws. If a lookup fails while constructing, whatever was bound so far
+ * is released before the error is rethrown, so a failed constructor leaves no activity field set
+ * and no listener attached.
  */
 package dorrono.com.activity.ui.article.article;
 
@@ -45,6 +47,20 @@
   public ArticleDetailActivity_ViewBinding(final ArticleDetailActivity target, View source) {
     this.target = target;
 
+    // Binding either completes or leaves nothing behind. If a lookup throws partway through, the
+    // fields and listeners set so far are released and the binding is marked unbound, so a caller
+    // that catches the error does not hold an activity wired to a half-bound layout.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(ArticleDetailActivity target, View source) {
     View view;
     // A missing id, or a view of a different class, makes the lookup throw an error that names the
     // field in quotes. Each id must therefore exist in whatever layout the source view holds.
@@ -60,8 +76,8 @@
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.article_detail_title_text, "field 'mTitle'", TextView.class);
     target.mTitleLayout = Utils.findRequiredView(source, R.id.article_detail_title_layout, "field 'mTitleLayout'");
     // The same local is reused for each clickable view. Storing it in its own field before setting
-    // the listener is what lets unbind reach that view later. Each listener receives both this
-    // binding and the activity.
+    // the listener is what lets release reach that view later, whether it runs from unbind or after
+    // a failed lookup. Each listener receives both this binding and the activity.
     view = Utils.findRequiredView(source, R.id.detail_bottom_navigation_bar_collect_layout, "method 'collect'");
     collectLayoutView = view;
     view.setOnClickListener(new ActivityCollectClickListener(this, target));
@@ -85,6 +101,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches every listener this binding attached. A clickable
+   * view that was never stored, because binding stopped at an earlier lookup, is skipped.
+   */
+  private void release(ArticleDetailActivity target) {
     target.mRecyclerView = null;
     target.mBottomNavigationBarCollectAnimView = null;
     target.mBottomNavigationBarCollectTextView = null;
@@ -99,13 +123,17 @@
 
     // Removing the listeners drops the views' references to listener objects that hold the
     // activity.
-    collectLayoutView.setOnClickListener(null);
-    collectLayoutView = null;
-    shareLayoutView.setOnClickListener(null);
-    shareLayoutView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    goTryView.setOnClickListener(null);
-    goTryView = null;
+    collectLayoutView = detach(collectLayoutView);
+    shareLayoutView = detach(shareLayoutView);
+    closeView = detach(closeView);
+    goTryView = detach(goTryView);
+  }
+
+  /** Removes the click listener from a stored view, if there is one, and returns null to clear it. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
